A NamedMimeType can say whether it is a subtype of a given type, but it cannot say what two types have in common. Callers that want the most specific shared parent, such as text for text/plain/ascii and text/html, must walk both hierarchies by hand. Provide this as part of the type's hierarchy support.

The class keeps each type as a cached array of names, with the full name first and the shorter prefixes after it, longest first. `isA` checks whether a name appears in that array. `superType` takes the next entry down. Both look only upward from a single type. Nothing relates two types to each other. To find a common parent today, a caller has to call `superType` in a loop on one type and test `isA` against the other at each step, and each step builds a new object.

I will add a method that takes another `MimeType` and returns the most specific type that both are subtypes of, or null when they share none. It fetches the other type's names through `typeNames`, so it reuses the same cache. It then walks `_names` from the full name toward the root and returns the first entry that also occurs in the other array. Walking longest first guarantees the first match is the most specific one. I compare names exactly, the same way `isA` does, so "text/pl" never counts as an ancestor of "text/plain". I build the result as a new `NamedMimeType`, as `superType` does, so the cached array is never exposed or modified.

Here are some examples. For "text/plain/ascii" and "text/html", this type's names are ["text/plain/ascii", "text/plain", "text"] and the other's are ["text/html", "text"], so the result is "text". For "text/plain/ascii" and "text/plain", the result is "text/plain". A type compared with itself gives its own name. "text" and "image/png" give null. Before this method existed, none of these answers was available in one call.

A test should cover all of these cases. It should also check that the result is symmetric, so swapping the arguments gives the same name, and that it is consistent with `isA`: both inputs must be `isA` the result. Like `isA`, a null argument fails on `type.name()`, which is consistent. I will also extend the class comment that describes the hierarchy, so it mentions shared super-types. No existing method changes behaviour.

@@ -9,6 +9,8 @@
 /**
  *  Represent a MIME type and support the hierarchy.  For example,
  *  text/plain/ascii is inherited from both text/plain and text.
+ *  Two types in the same tree share a most specific super-type, so
+ *  text/plain/ascii and text/html share text.
  */
 public class NamedMimeType implements MimeType, Comparable<MimeType> {
 
@@ -129,6 +131,26 @@
 
 
     /**
+     *  Return the most specific type that both this type and the given
+     *  type are a subtype of.
+     *
+     *  @param type type to compare with
+     *  @return the common super-type, or null if the types share none
+     */
+    public MimeType commonSuperType(MimeType type) {
+        String[] ons = typeNames(type.name());
+        // _names runs longest first, so the first shared entry is the most specific one.
+        for (int i = 0; i < _names.length; i++) {
+            for (int j = 0; j < ons.length; j++) {
+                if (_names[i].equals(ons[j]))
+                    return new NamedMimeType(_names[i]);
+            }
+        }
+        return null;
+    }
+
+
+    /**
      *  If MIME type is a synonym, return original name
      *
      *  @return original name, if type is a synonym
